When the directory report fails, the library batch is never sent, although the two do not depend on each other. When either report fails, the optional result receiver hears nothing, so whoever is waiting on it cannot tell a failure from a slow request.

A failed directory report should no longer hold back the batch. Once the ids and UIN are read, the receiver should always get an answer: code 0 with an empty Bundle when everything was reported, as today, and otherwise a distinct non-zero code with the ids still unreported. Failures must still propagate out of the command.

The command makes up to two server calls in sequence: a directory report guarded by `dirInfoNeedReport`, then one batch for the other library ids. Each is followed by `ClientInfoReportHelper.recordReportTime` for what was sent. Only after both does it reach `receiver.send(result, bundle)`, where `result` is fixed at 0 and `bundle` at `Bundle.EMPTY`. The comment beside the directory call says what follows from that: if a report call throws, later times are not recorded and the receiver is not notified, because the exception leaves `execute`.

That straight-line order causes two separate problems. The first is that the batch depends on the directory report for no reason in the data: `reportDirInfo` takes a count and a version, and the batch takes its own list. The second is that the receiver only ever learns about success. Code 0 is the only value it can get, so a caller waiting for a reply after a failure waits for good unless it has its own timeout.

Take the directory id followed by 3 and 5, assuming neither is the directory id, and let `reportDirInfo` throw. Today nothing is sent for 3 and 5, no report time is recorded for any of the three, and the receiver gets no call. With the new flow the batch still goes out with 3 and 5, both times are recorded, the receiver gets code 1 with a list holding only the directory id, and the exception then leaves `execute` as before. If the batch throws instead, the directory time is recorded both today and afterwards, but the receiver now gets code 1 with 3 and 5 where it used to get silence.

To say which ids are outstanding I need to track them, and the simplest record is a set that starts as all the requested ids and shrinks. An id leaves it only after its call has returned and its report time has been recorded. That makes the set mean "still worth reporting", which is what a caller wants for a retry, and it matches the expiry bookkeeping: an id that the helper does not yet know as reported stays in the set. I use a `LinkedHashSet` so the list keeps the order of the request and a repeated id shows up once.

For control flow I choose `finally` over catching and storing exceptions. `execute` declares `ProtoException`, but runtime exceptions can leave the calls as well, and holding on to either kind to rethrow later takes more code and risks changing the type that comes out. With `finally`, whatever was thrown carries on untouched. The cost is the case where both calls throw: the batch exception replaces the directory one. I accept that and state it in a comment, since the receiver still gets every outstanding id. Swallowing the directory failure would be worse, because the command would then appear to have succeeded.

The outer `finally` sits in `execute`, around a private method that holds the existing work. This covers more than the two server calls: if gathering the counts and versions throws, the receiver is told that every id is unreported. The receiver therefore has to be read from the `PackMap` before the work starts rather than just before sending. A missing UIN still throws `NullPointerException` at the unboxing, ahead of all this, so that malformed request gets no reply, and I leave it that way. A null id list also still fails with `NullPointerException`, now when the set is built.

The success contract has to stay exact. When the set ends up empty, the receiver gets 0 and `Bundle.EMPTY`, the same values as now. An empty id list also lands there, since nothing is outstanding and neither call is made. On failure I send a fresh `Bundle`, because `Bundle.EMPTY` is a shared constant and must not be written to. The ids go in as an `ArrayList<Integer>`, which `putIntegerArrayList` accepts directly. The code and the key are public constants so that receivers do not have to repeat literals.

The visible difference for callers is that a receiver can now be invoked with a non-zero code. One that ignores the code and treats any callback as success would misread it, so existing receivers still have to be checked for that. The factory creates the command with `new LibInfoReportCommand()`, and that keeps working because I add no constructor. There is also a small cost when the server is unreachable: the batch is attempted after the directory call has already failed, so the command may probably take longer to give up.

The class comment promises code 0 and an empty `Bundle` without qualification, so it has to describe both outcomes. The comment about a throwing report call becomes false and gives way to one on what happens when the directory report, or both reports, fail.

Tests should pin down the failure combinations. A throwing directory call must still lead to a batch call, recorded times for the batch ids, code 1 with just the directory id, and the same exception out of `execute`. A throwing batch must list only the batch ids. With both throwing, the batch exception comes out and all ids are listed. Full success and an empty id list must give 0 and an empty `Bundle`, and a null receiver must not disturb any of these cases.

@@ -2,8 +2,9 @@
  * Reads library ids and a UIN from the PackMap and queries each library's item count and version.
  * It sends them in at most two server calls: a directory report for the DIR id and one batch for
  * all other ids. After each call it records the report time for the ids sent, so
- * ClientInfoReportHelper.isReportExpired stays false for those ids for 24 hours. It then notifies
- * the optional ResultReceiver with code 0 and an empty Bundle.
+ * ClientInfoReportHelper.isReportExpired stays false for those ids for 24 hours. Once the ids and
+ * the UIN are read, it always notifies the optional ResultReceiver: with code 0 and an empty Bundle
+ * if every id was reported, otherwise with RESULT_INCOMPLETE and the ids that were not.
  */
 package com.qq.qcloud.report;
 
@@ -23,9 +24,16 @@
 import app.channel.DiskApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibInfoReportCommand implements Action {
+    // Receiver code when at least one id was not reported. Code 0 means that all of them were.
+    public static final int RESULT_INCOMPLETE = 1;
+    // Bundle key of the Integer list of unreported ids that comes with RESULT_INCOMPLETE.
+    public static final String EXTRA_UNREPORTED_LIB_IDS = "unreported_lib_ids";
+
     @Override
     public void execute(PackMap data) throws ProtoException {
 
@@ -34,6 +42,17 @@
         // Unboxing requires the UIN entry to be present. A missing entry throws
         // NullPointerException before anything is queried or sent.
         final long uin = (Long) data.get("com.qq.qcloud.extra.UIN");
+        final ResultReceiver receiver = (ResultReceiver) data.get("com.qq.qcloud.extra.RESULT");
+        // An id leaves this set once it is sent and its report time is recorded.
+        final Set<Integer> unreportedIds = new LinkedHashSet<Integer>(libIds);
+        try {
+            reportLibs(libIds, uin, unreportedIds);
+        } finally {
+            notifyReceiver(receiver, unreportedIds);
+        }
+    }
+
+    private void reportLibs(List<Integer> libIds, long uin, Set<Integer> unreportedIds) throws ProtoException {
         final String defaultVersion = "0";
         final List<QQDiskReqArg.TypeFileInfo> libInfoList = new ArrayList<QQDiskReqArg.TypeFileInfo>(libIds.size());
         String dirVersion = defaultVersion;
@@ -64,29 +83,44 @@
             }
         }
 
-        ResultReceiver receiver = (ResultReceiver) data.get("com.qq.qcloud.extra.RESULT");
-        Bundle bundle = Bundle.EMPTY;
-        int result = 0;
+        DiskApi diskApi = new DiskApi();
+        try {
+            if (dirInfoNeedReport) {
+                // 上报目录信息
+                Logger2.logError("hehe", "report dir info dirCount=" + curDirCount + "; dirVersion=" + dirVersion);
+                diskApi.reportDirInfo(curDirCount, dirVersion);
+                int dirId = (int) Category.CategoryKey.DIR.getKey();
+                ClientInfoReportHelper.recordReportTime(dirId);
+                unreportedIds.remove(dirId);
+            }
+        } finally {
+            // The batch goes out even if the directory report throws. If both throw, the exception
+            // of the batch is the one that leaves execute.
+            if (libInfoNeedReport) {
+                reportTypeFileInfos(diskApi, libInfoList, unreportedIds);
+            }
+        }
+    }
 
-        DiskApi diskApi = new DiskApi();
-        if (dirInfoNeedReport) {
-            // 上报目录信息
-            Logger2.logError("hehe", "report dir info dirCount=" + curDirCount + "; dirVersion=" + dirVersion);
-            diskApi.reportDirInfo(curDirCount, dirVersion);
-            // If a report call throws, the times after it are not recorded and the receiver is not
-            // notified, because the exception leaves execute.
-            ClientInfoReportHelper.recordReportTime((int) Category.CategoryKey.DIR.getKey());
-        }
-
-        if (libInfoNeedReport && ListUtils.isNotEmpty(libInfoList)) {
+    private void reportTypeFileInfos(DiskApi diskApi, List<QQDiskReqArg.TypeFileInfo> libInfoList,
+            Set<Integer> unreportedIds) throws ProtoException {
+        if (ListUtils.isNotEmpty(libInfoList)) {
             // 上报目录文件信息
             diskApi.reportTypeFileInfos(libInfoList);
             for (QQDiskReqArg.TypeFileInfo info : libInfoList) {
                 ClientInfoReportHelper.recordReportTime(info.lib_id);
+                unreportedIds.remove(info.lib_id);
             }
         }
-        if (receiver != null) {
-            receiver.send(result, bundle);
+    }
+
+    private void notifyReceiver(ResultReceiver receiver, Set<Integer> unreportedIds) {
+        if (receiver != null && unreportedIds.isEmpty()) {
+            receiver.send(0, Bundle.EMPTY);
+        } else if (receiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putIntegerArrayList(EXTRA_UNREPORTED_LIB_IDS, new ArrayList<Integer>(unreportedIds));
+            receiver.send(RESULT_INCOMPLETE, bundle);
         }
     }
 }
